The episode list of a course can only mark the first episode. Once it is loaded, nothing lets the detail page move the choice to another episode, step to the next or previous one, or ask which episode is chosen. Every reload of the same course, for example pull-to-refresh, also throws away the user's choice and jumps back to the first episode. The list should let the page choose any episode by position and step forward and back, reporting each choice as it does today. A reload of the same course should keep the chosen episode while that position still exists.

Today `loadPage` requests the episodes of `course`. In `onSuccess` it passes `h.body().content.data` to `setListData`. If that list is not empty, it sets `isCheck` on element 0 and calls `getListener().onViewChange(100, ...)` with that element. That is the only place an episode is ever checked. The view keeps no reference to the loaded list and no record of which entry is checked. So it cannot move the check mark later, and it cannot tell anyone what is selected.

The detail page needs more than that. A player that finishes an episode wants to go on to the next one, and a previous button needs the one before. Nothing in the view supports either, so the page would have to copy the list out of the adapter and the check-mark logic out of this view. That logic belongs here, next to where the first episode is already checked and reported with flag 100.

The second problem is the reset on reload. `setCourse` stores the bean and calls `autoRefresh`, and every successful refresh ends in the same `onSuccess`, which always picks index 0. The fragment calls `setCourse((StudyBean) tab.data)`, so selecting the same tab again probably hands in the very same object. Take a course with five episodes where the user has reached index 2. Today a reload checks index 0 and reports index 0 with flag 100, so the detail page switches episode under the user. After the change, the same reload checks index 2 again and reports index 2.

I want the view to own a small piece of state: the list last loaded, `episodes`, and the position that is checked, `checkedIndex`, with -1 meaning none. One public method, `selectEpisode(int position)`, does all checking. It rejects positions outside the list by returning false. It clears `isCheck` on the previously checked entry, sets it on the new one and records the position. It refreshes the adapter and reports the episode through `getListener().onViewChange(100, episode)`, the same flag and listener as today. `selectNext` and `selectPrevious` are thin wrappers over it, and `getCheckedEpisode` returns the current entry or null.

The load path then uses `selectEpisode` instead of its own code. After `setListData`, I keep the list, using an empty list when the response has none. If the list is empty, I reset `checkedIndex` to -1, so nothing is checked and still no event is sent. The existing comment about that stays true. Otherwise I reuse `checkedIndex` when it is within `0` and `data.size() - 1`, and fall back to 0 when it is not. With a single route, a reload, a tap-through from the page and a next step all behave the same way.

Whether a reload restores or resets is decided in `setCourse`. If the bean is not the same reference as the current `course`, the index goes back to -1, so a new course starts at its first episode. Suppose course A was at index 3 and course B with two episodes is set: B gets index 0. Identity comparison matches how the fragment hands over `tab.data`. A course made by `loadPage` as an empty placeholder when none was set is never the same object as a real one, so the first real course always starts fresh. I keep the position rather than some episode field, because `isCheck` is the only field of `StudyFenjiBean` this class touches. The fallback covers a list that shrank: same course, index 3, only two episodes come back, so index 0 is chosen.

To redraw the check marks, I need the adapter. Today `createAdapter` returns a fresh `StudyEpisodeAdapter` and drops the reference. I keep it in a field and call `notifyDataSetChanged`, which every `BaseQuickAdapter` has. The base class probably calls `createAdapter` while it is being constructed, before this subclass's field initialisers run. So the adapter field gets no initialiser, which would otherwise overwrite the reference with null, and I still guard against null before notifying. `episodes` and `checkedIndex` can have initialisers, since nothing touches them until `setCourse`.

Some edge cases matter. `selectPrevious` at position 0 or with nothing checked returns false and sends nothing. `selectNext` on the last episode returns false. That lets a player stop at the end rather than wrap around, and the boolean tells the page whether it happened. With nothing checked, `selectNext` picks position 0, which returns false with an empty list but, after `setCourse` with a different course and before its list arrives, checks the first entry of the old list. During a reload, `selectEpisode` may clear `isCheck` on the same position in the new list before setting it again. That is harmless, because the entries are fresh objects from the response. `getListener()` is called without a null check, exactly as before.

The single request with page 1 and `page_size` 200 stays as it is. The restore logic depends on the whole list arriving at once, and changing the paging is a separate question. The header comment at the top of the file says the view always checks the first episode. I reword it to describe the kept choice and the new selection methods.

A test should pin down several cases. A first load checks and reports index 0. A reload of the same bean after `selectEpisode(2)` reports index 2, and a different bean reports index 0. A reload that returns fewer entries than the kept index falls back to 0, and an empty response checks nothing, sends no event and leaves `getCheckedEpisode` null. `selectNext` and `selectPrevious` should return false at the ends without calling the listener. Exactly one entry should carry `isCheck` after any sequence of calls.

@@ -1,7 +1,8 @@
 /*
- * Loads the episode list of one course and marks the first episode as chosen. setCourse stores the
- * course and calls autoRefresh. loadPage sends the course id, fills the list with the response,
- * checks the first episode and reports it to the listener with flag 100.
+ * Loads the episode list of one course and keeps one episode chosen. setCourse stores the course
+ * and calls autoRefresh. loadPage sends the course id, fills the list with the response, checks the
+ * episode chosen before for the same course (or the first one) and reports it to the listener with
+ * flag 100. selectEpisode, selectNext and selectPrevious move the choice and report it the same way.
  */
 package com.lorlelin.juju.main.page_home.study_pay.view;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.HttpResponse;
@@ -32,6 +34,12 @@
 
 public class StuXuanjiListView extends BaseLitsViewGroup {
     private StudyBean course;
+    // Episodes of the current course as last loaded, and the position of the checked one
+    // (-1 when none is checked).
+    private List<StudyFenjiBean> episodes = new ArrayList<>();
+    private int checkedIndex = -1;
+    // Set from createAdapter, which may run while the base class is constructed, so no initializer.
+    private StudyEpisodeAdapter adapter;
 
     public StuXuanjiListView(Context context) {
         super(context);
@@ -46,6 +54,11 @@
     }
 
     public void setCourse(StudyBean bean) {
+        // A different course starts again from its first episode; the same course keeps the
+        // episode that was chosen before the reload.
+        if (bean != course) {
+            checkedIndex = -1;
+        }
         this.course = bean;
         autoRefresh();
     }
@@ -68,12 +81,18 @@
                         "/api/study/episode/list", new HttpCallback<HttpRoot<XPageData<StudyFenjiBean>>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(HttpResponse<HttpRoot<XPageData<StudyFenjiBean>>> h) {
-                setListData(h.body().content.data, 0, 0);
+                List<StudyFenjiBean> data = h.body().content.data;
+                setListData(data, 0, 0);
+                episodes = data == null ? new ArrayList<StudyFenjiBean>() : data;
                 // On an empty or missing list nothing is checked and no event is sent, so the
                 // detail page receives no episode.
-                if (!ListUtils.isEmpty(h.body().content.data)) {
-                    h.body().content.data.get(0).isCheck = true;
-                    getListener().onViewChange(100, h.body().content.data.get(0));
+                if (ListUtils.isEmpty(data)) {
+                    checkedIndex = -1;
+                } else {
+                    // A reload of the same course keeps the episode chosen before, as long as
+                    // that position still exists; otherwise the first episode is chosen.
+                    int index = checkedIndex >= 0 && checkedIndex < data.size() ? checkedIndex : 0;
+                    selectEpisode(index);
                 }
             }
 
@@ -84,8 +103,48 @@
         });
     }
 
+    /**
+     * Checks the episode at the given position, unchecks the one checked before and reports the
+     * new one to the listener with flag 100. Returns false when the position is outside the list.
+     */
+    public boolean selectEpisode(int position) {
+        if (position < 0 || position >= episodes.size()) {
+            return false;
+        }
+        if (checkedIndex >= 0 && checkedIndex < episodes.size()) {
+            episodes.get(checkedIndex).isCheck = false;
+        }
+        StudyFenjiBean episode = episodes.get(position);
+        episode.isCheck = true;
+        checkedIndex = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getListener().onViewChange(100, episode);
+        return true;
+    }
+
+    /** Chooses the episode after the checked one; returns false at the end of the list. */
+    public boolean selectNext() {
+        return selectEpisode(checkedIndex + 1);
+    }
+
+    /** Chooses the episode before the checked one; returns false at the start of the list. */
+    public boolean selectPrevious() {
+        return checkedIndex > 0 && selectEpisode(checkedIndex - 1);
+    }
+
+    /** The checked episode, or null when none is checked. */
+    public StudyFenjiBean getCheckedEpisode() {
+        if (checkedIndex < 0 || checkedIndex >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(checkedIndex);
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter() {
-        return new StudyEpisodeAdapter(new ArrayList<>());
+        adapter = new StudyEpisodeAdapter(new ArrayList<>());
+        return adapter;
     }
 }
